A caller that starts a product search through CategorySearchManager has no way to give up on that one search. If the user leaves the page or types a new keyword, the old answer still reaches the callback. The only way to stop anything is onDestory, which tears down the business object shared by every other caller.

Let a caller start a search that it can later abandon by itself, so that neither a result nor an error is delivered for it afterwards. Suppressing the callback is enough; the request may still finish. Existing search calls and onDestory must behave as they do now.

The manager is a singleton over one ActivatorGuideBusiness, and a search passes that object a listener which forwards to the caller's resultCall. The listener captures resultCall directly. When a response with an error arrives it calls resultCall.onError, and when a page bean arrives it calls resultCall.onSuccess. Nothing between the request and those two calls asks whether the caller still wants the answer, and the caller gets nothing back from which it could say so.

The one control that exists is onDestory, which calls onDestroy on the shared business object. As the header comment says, that affects all callers. A page that only wants to forget its own keyword would therefore have to disturb any other page that is searching at the time. NSearchDevicesPresenter calls search on the singleton directly with an anonymous IResultResponse, so a late answer there probably lands in a page that has moved on, although how it guards itself still has to be checked.

I want the ability to abandon a search to belong to the single search, so the natural shape is a handle returned when the search starts. The existing search is an override that returns nothing, and its signature is fixed by the interface, so I leave it alone and add searchCancelable beside it with the same four parameters and a SearchHandle as its result. The override then delegates to searchCancelable and ignores the handle. That keeps one listener for both paths, so the rules about null responses and null beans cannot drift apart.

I considered a cancel method on the manager that takes the callback and looks it up in a list of pending searches. That needs shared mutable state in the singleton, an entry removed on every outcome, and a decision about what onDestory does with entries whose listeners never fire. It is also ambiguous when one callback object serves two searches. Another idea is to let each new search silently replace the previous one, but with a shared instance that would let one page discard another page's results, and it would change what present callers get. A handle avoids all of this, because its state lives and dies with the one search.

The handle holds the callback in a nullable property, and cancel sets that property to null. I prefer this to a boolean flag because the listener then captures only the handle and no longer captures resultCall. After cancel, a request that is still in flight no longer keeps the caller's callback, or whatever that callback refers to, reachable through the listener. The property is internal with a private setter, so the listener can read it while only cancel can change it.

Take a search for "lamp" with pageNum 1 and pageSize 20, where the user leaves before the answer comes and a non-null page bean then arrives. Under the present lines, result?.let runs and resultCall.onSuccess receives the bean. With the new lines and a cancelled handle, result?.let still runs, but handle.resultCall is null, so the safe call does nothing. If the same search is never cancelled, handle.resultCall is still the object that was passed in, and it receives the same bean as today.

The error side works the same way. Suppose the response carries errorMsg "timeout" and errorCode "E1". Today resultCall.onError("timeout", "E1") is called whatever the caller has done in the meantime. After a cancel it is skipped, and without a cancel it is called with the same two values. A null response still produces no callback in either case, so I only extend the comment there to mention a cancelled handle as a second reason for silence.

Some edges need care. Calling cancel twice, or after the result has been delivered, only writes null again and is harmless. The listener could in principle fire before searchCancelable returns, so the handle is created before the request is issued. I do not know on which thread the listeners run; probably it is the main thread. I mark the property volatile so that a cancel from another thread is seen, although a callback that has already been read at that moment can still run. Cancel does not abort the network request, and the comment on it says so.

A test should pin down that a cancelled handle yields neither onSuccess nor onError, and that cancelling one of two open searches leaves the other one's callback working. It should also check that plain search delivers a bean and an error exactly as before. Since the business object is created inside the singleton, such a test probably needs a mocking tool that can intercept its construction. The new method lives on the manager and not on the interface, so code that holds only an ICategorySearch does not get it yet.

@@ -2,7 +2,8 @@
  * Exposes product search and a multi-language check as a singleton over one shared
  * ActivatorGuideBusiness. It turns that object's Business listener callbacks into the plain
  * callbacks the caller passes in. Because every caller goes through the same instance, onDestory
- * tears down the business object for all of them.
+ * tears down the business object for all of them. A caller that only wants to give up its own
+ * search starts it with searchCancelable and cancels the handle it gets back.
  */
 package com.tuya.smart.activator.guide.categorysearch
 
@@ -16,6 +17,21 @@
 
     private val activatorGuideBusiness: ActivatorGuideBusiness =
         ActivatorGuideBusiness()
+
+    // Stands for one search started with searchCancelable. The search listener reaches the
+    // caller's callback only through this handle, so cancelling also releases the callback.
+    class SearchHandle internal constructor(resultCall: IResultResponse<TyPageSearchBean>) {
+
+        @Volatile
+        internal var resultCall: IResultResponse<TyPageSearchBean>? = resultCall
+            private set
+
+        // Drops the outcome of this search only. The request itself is not aborted, and
+        // cancelling again or after the result has arrived has no effect.
+        fun cancel() {
+            resultCall = null
+        }
+    }
 
     override fun isSupportMultiLang(supportCall: (Boolean) -> Unit) {
         activatorGuideBusiness.isPidSearchSupportMultiLang(object : Business.ResultListener<Boolean> {
@@ -43,6 +59,7 @@
         })
     }
 
+    // Affects every caller of this object; to give up a single search, cancel its SearchHandle.
     override fun onDestory() {
         activatorGuideBusiness?.onDestroy()
     }
@@ -53,6 +70,19 @@
         pageSize: Int,
         resultCall: IResultResponse<TyPageSearchBean>
     ) {
+        searchCancelable(searchKey, pageNum, pageSize, resultCall)
+    }
+
+    // Same as search, but returns a handle with which the caller can give up this one search
+    // without touching the searches of other callers.
+    fun searchCancelable(
+        searchKey: String,
+        pageNum: Int,
+        pageSize: Int,
+        resultCall: IResultResponse<TyPageSearchBean>
+    ): SearchHandle {
+        // Created before the request, so that the listener can use it as soon as it is called.
+        val handle = SearchHandle(resultCall)
         activatorGuideBusiness.getDeviceByPidSearch(searchKey, pageNum, pageSize, object: Business.ResultListener<TyPageSearchBean> {
             override fun onFailure(
                 businessResponse: BusinessResponse?,
@@ -60,9 +90,9 @@
                 apiName: String?
             ) {
                 // The error is forwarded only when a response object is present; with a null
-                // response, resultCall receives no callback.
+                // response or a cancelled handle, resultCall receives no callback.
                 businessResponse?.let {
-                    resultCall.onError(it.errorMsg, it.errorCode)
+                    handle.resultCall?.onError(it.errorMsg, it.errorCode)
                 }
             }
 
@@ -74,9 +104,11 @@
                 // A null page bean on success likewise produces no callback, unlike
                 // GuideInfoUseCase, which passes nulls through.
                 result?.let {
-                    resultCall.onSuccess(it)
+                    // The callback is gone once the caller has cancelled the handle.
+                    handle.resultCall?.onSuccess(it)
                 }
             }
         })
+        return handle
     }
 }
